When PayComponentView is bound again, images from an earlier bind can leak into the new content. A slow load can finish late and replace the current payment icon, or reveal a promotion image that the current data does not have. The old icon also stays beside the new method name until its own load ends. Each bind should show only images that belong to its data, and an image whose URL is unchanged should stay without flickering. A promotion image that fails to load should stay hidden, and a blank promotion should release its old image and click listener.

PayComponentView is built once and can be bound many times. ComponentViewProxy calls bindComponentView on the view it holds, and it obtains an IComponentView from a PayTypeConfig, so a user who switches payment type probably triggers a second bind on the same instance. The texts are safe in that situation because they are written synchronously. The images are not, because their results arrive through callbacks.

The cause is that neither callback knows which bind it belongs to. The listener passed for payMethodIcon writes to the shared ImageView whenever loadSuccess or loadError runs, and the listener for the promotion image does the same in loadFinished. If two loads overlap, the one that finishes last wins, whichever bind started it. The right image then depends on network order rather than on the data.

Take a first bind with icon URL "icon_a" and a second bind with "icon_b", where the result for "icon_b" arrives first. Under the present lines, loadSuccess shows the bitmap of "icon_b", and then the late result of "icon_a" replaces it. The view ends with the second method's name and the first method's icon. If the late "icon_a" load fails instead, loadError hides the icon that "icon_b" had loaded correctly. In a payment summary, a mismatched icon is misleading and not merely untidy.

The promotion image has a sharper version of the same fault. Suppose the first bind has the promotionDesc ("Save 5", "post_a") and the second has ("Save 3", ""). The second bind calls viewGone and starts no load, because the URL is empty. When "post_a" arrives afterwards, loadFinished sets the bitmap and calls viewVisible, so an image appears for a promotion that has none. Hiding the view at bind time is therefore not enough, and the pending result has to be invalidated as well.

There is also a stale period without any race. The payment icon is not touched at bind time, so the previous bitmap stays next to the new names until the new load calls back. The promotion image has the opposite problem: it is hidden on every bind, so rebinding identical data makes it disappear and return. Both follow from the same gap, which is that the view does not record which URL its bitmap came from.

I want one small private class, ImageSlot, which owns an ImageView together with that missing state. It keeps the URL that is shown and a counter for the latest request. Its show method returns at once when the requested URL is already shown. Otherwise it calls clear, remembers the counter value that clear has just advanced, and starts the load. Each result carries its request number back, and a number that no longer matches latestRequest is ignored.

I considered a single counter on PayComponentView, advanced in bindComponentView and compared in both callbacks. That would stop the races, but it could not tell an unchanged image from a changed one, and both loading blocks would still need their own copy of the check. Comparing only URLs is also tempting. It goes wrong when the sequence is "icon_a", "icon_b", "icon_a" and the first "icon_a" load fails after the last one has succeeded, because the old failure would pass the comparison and hide a good image. A request number separates the two loads.

With the new class, the first example ends correctly. The first show advances latestRequest from 0 to 1, and the second advances it to 2. The result for "icon_b" carries 2, so it is applied and shownUrl becomes "icon_b". The late result for "icon_a" carries 1 and returns early, whether it is a success or an error. In the promotion example, the empty URL leads to clear, which also advances the counter, so the bitmap of "post_a" can no longer reveal the view.

The order inside show matters. The counter has to advance and the view has to be hidden before loadImage is called, because the loader may answer immediately, for example from memory. If clear ran after the call, it would throw away a valid result. The counter needs no lock as long as the callbacks run on the main thread. That is probably the case, since the present callbacks already modify views directly.

Both images go through OnImageLoaderStatusListener, the listener type that the icon already uses. This changes one result for the promotion image: loadFinished currently makes the view visible even when the bitmap is null, which leaves an empty ImageView in the layout. With the shared handling, a null bitmap or a load error clears the slot, so the promotion image stays hidden just as the icon does. After a failure shownUrl is null, so the next bind with that URL tries again instead of treating the image as present.

I skip the load only when the image is actually shown, and not when the same URL is still loading. Waiting for a pending load would save a call, but if the loader ever dropped a request without calling back, later binds would never retry. Starting a new request in that case keeps today's ability to recover. It is harmless, because the older result is then ignored and the newer one carries the same picture.

The blank promotion branch needs attention too. Today it hides rlPayPromotion and returns, and its own comment says that the image and the click listener keep what an earlier bind set. A hidden part therefore holds on to an old bitmap and to a listener that can keep the previous component view alive, and a pending load still passes through to the ImageView. I clear the slot there, hide the arrow and set an empty handler, which is what the branch without a listener already does. The early return itself stays, so the recommend part is still bound by its own call.

Some behaviour stays as it is. A null argument to bindComponentView still does nothing, so it neither clears images nor cancels results. An empty icon URL is still handed to the loader, which decides the outcome, while an empty promotion URL still starts no load. The visible difference on a first bind is that the icon is hidden until its bitmap arrives, whatever visibility the layout gives it. The slot accepts a null ImageView, so a missing child is tolerated as before. The comments that describe the old visibility rules and the skipped promotion part have to change with the code.

A test should control the loader's callbacks and pin down the order of results. It should bind "icon_a" and then "icon_b", deliver them in reverse, and check that the bitmap of "icon_b" remains, once with a late success and once with a late error. It should also check that a late "post_a" stays hidden after a bind with an empty URL and after a bind with blank promotion text. Two further cases are worth keeping: rebinding a URL that is already shown leaves the image visible and starts no second load, and a null promotion bitmap leaves the view hidden and allows a retry on the next bind.

@@ -3,9 +3,9 @@
  * alternative. All three are inflated from one layout into this RelativeLayout. The constructor
  * inflates the layout and caches its child views once. bindComponentView then reads an
  * IComponentView and fills each part in turn, hiding any view whose text is blank. Images load
- * through the shared ImageLoader and only become visible in its callbacks, after binding has
- * returned. Each bind replaces the click handlers, using an empty lambda when none is given,
- * except that a blank promotion text skips the rest of that part.
+ * through the shared ImageLoader and only become visible in its callbacks, which ignore a result
+ * that a later bind has made outdated. An image whose URL has not changed stays in place. Each
+ * bind replaces the click handlers, using an empty lambda when none is given.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -29,7 +29,7 @@
 ): RelativeLayout(context) {
 
     private var llPayMethod: LinearLayout? = null
-    private var payMethodIcon: ImageView? = null
+    private var payMethodIconSlot: ImageSlot? = null
     private var payMethodName1: TextView? = null
     private var payMethodName2: TextView? = null
     private var payMethodArrow: ImageView? = null
@@ -37,7 +37,7 @@
     private var rlPayPromotion: RelativeLayout? = null
     private var llPayPromotion: RelativeLayout? = null
     private var payPromotionDest: TextView? = null
-    private var payPromotionPostImage: ImageView? = null
+    private var payPromotionPostImageSlot: ImageSlot? = null
     private var payPromotionArrow: ImageView? = null
 
     private var rlPayRecommend: RelativeLayout? = null
@@ -49,9 +49,11 @@
      * an implementer has to override them to return null to hide the arrows.
      */
     interface IComponentView {
+        /** The URL of the icon, which stays hidden until it has loaded. */
         val payMethodIcon: String
         val payMethodDesc: Pair<String, String>
         val payMethodClickListener: (() -> Unit)? get() = {}
+        /** The promotion text and the URL of the image after it. An empty URL means no image. */
         val promotionDesc: Pair<String, String>
         val morePromotionClickListener: (() -> Unit)? get() = {}
         val recommendDyDesc: String get() = ""
@@ -59,6 +61,66 @@
         val recommendDYClickListener:  () -> Unit get() = {}
     }
 
+    /**
+     * Shows one remote image in one ImageView and remembers which request the view is waiting for.
+     * A result is only applied while its request is the latest one, so a slow load from an earlier
+     * bind can neither replace nor reveal an image in a later bind.
+     */
+    private class ImageSlot(private val imageView: ImageView?) {
+
+        // The URL whose bitmap is on screen, or null while no image is shown.
+        private var shownUrl: String? = null
+
+        // Advanced by every clear, which makes all results requested before it outdated.
+        private var latestRequest = 0
+
+        /**
+         * Leaves the view alone if it already shows this URL. Otherwise the view is hidden until
+         * the new bitmap arrives, and it stays hidden if the load fails.
+         */
+        fun show(url: String) {
+            if (url == shownUrl) {
+                return
+            }
+            // This has to happen before the load starts, because the loader may call back at once.
+            clear()
+            val request = latestRequest
+            ImageLoader.getInstance().loadImage(url, object : ImageLoader.OnImageLoaderStatusListener {
+                override fun loadSuccess(bitmap: Bitmap?) {
+                    onLoaded(request, url, bitmap)
+                }
+
+                override fun loadError(bitmap: Bitmap?) {
+                    onLoaded(request, url, null)
+                }
+            })
+        }
+
+        /**
+         * Hides the view, drops its bitmap and makes any load that is still running outdated.
+         */
+        fun clear() {
+            latestRequest++
+            shownUrl = null
+            imageView?.setImageBitmap(null)
+            imageView?.viewGone()
+        }
+
+        private fun onLoaded(request: Int, url: String, bitmap: Bitmap?) {
+            if (request != latestRequest) {
+                return
+            }
+            if (bitmap == null) {
+                // shownUrl stays null after a failure, so the next bind tries the URL again.
+                clear()
+                return
+            }
+            shownUrl = url
+            imageView?.setImageBitmap(bitmap)
+            imageView?.viewVisible()
+        }
+    }
+
     init {
         bindView()
     }
@@ -75,7 +137,7 @@
         val layoutId = getLayoutId()
         LayoutInflater.from(context).inflate(layoutId, this, true).let { view ->
             llPayMethod = view.findViewById(R.id.pay_method_ll)
-            payMethodIcon = view.findViewById(R.id.pay_method_icon)
+            payMethodIconSlot = ImageSlot(view.findViewById(R.id.pay_method_icon))
             payMethodName1 = view.findViewById(R.id.pay_method_name1)
             payMethodName2 = view.findViewById(R.id.pay_method_name2)
             payMethodArrow = view.findViewById(R.id.pay_method_right_arrow)
@@ -83,7 +145,7 @@
             llPayPromotion = view.findViewById(R.id.pay_promotion_ll)
             payPromotionDest = view.findViewById(R.id.promotion_dest)
             payPromotionArrow = view.findViewById(R.id.pay_promotion_right_arrow)
-            payPromotionPostImage =  view.findViewById(R.id.pay_promotion_post_image)
+            payPromotionPostImageSlot = ImageSlot(view.findViewById(R.id.pay_promotion_post_image))
             rlPayRecommend = view.findViewById(R.id.recommend_dy_root)
             payRecommendDest = view.findViewById(R.id.recommend_dy_dest)
             payRecommendUse = view.findViewById(R.id.use_dy_pay)
@@ -92,7 +154,8 @@
 
     /**
      * A null argument changes nothing. The three parts are bound one after another, and the
-     * promotion part's early return does not stop the recommend part from being bound.
+     * promotion part's early return does not stop the recommend part from being bound. Results of
+     * image loads that an earlier bind started are ignored from here on.
      */
     fun bindComponentView(componentView: IComponentView?) {
         componentView?.let {
@@ -103,22 +166,9 @@
     }
 
     private fun bindPayMethodView(componentView: IComponentView) {
-        // The icon's visibility is only decided when the loader calls back. A null bitmap or a
-        // load error hides the icon.
-        ImageLoader.getInstance().loadImage(componentView.payMethodIcon, object : ImageLoader.OnImageLoaderStatusListener {
-            override fun loadSuccess(bitmap: Bitmap?) {
-                if (bitmap != null) {
-                    payMethodIcon?.visibility = View.VISIBLE
-                    payMethodIcon?.setImageBitmap(bitmap)
-                } else {
-                    payMethodIcon?.visibility = View.GONE
-                }
-            }
-
-            override fun loadError(bitmap: Bitmap?) {
-                payMethodIcon?.visibility = View.GONE
-            }
-        })
+        // A changed icon is hidden until its bitmap arrives, so the icon of an earlier method never
+        // stands beside the new names. A null bitmap or a load error leaves it hidden.
+        payMethodIconSlot?.show(componentView.payMethodIcon)
         // ifBlank turns empty or whitespace-only text into null, which sends it to the hiding
         // branch. For example, ("", "Card") hides name1 and shows only name2.
         componentView.payMethodDesc.first.ifBlank { null }?.let {
@@ -157,25 +207,20 @@
             payPromotionDest?.text = text
         } ?: run {
             rlPayPromotion?.visibility = View.GONE
-            // This returns from the promotion method only. The post image and the promotion click
-            // listener keep whatever an earlier bind set on them.
+            // The hidden part keeps nothing from an earlier bind: its image, any load still
+            // running and its click listener are all released.
+            payPromotionPostImageSlot?.clear()
+            payPromotionArrow?.visibility = View.GONE
+            llPayPromotion?.setDebouncingOnClickListener {  }
+            // This returns from the promotion method only.
             return
         }
-        // The image is hidden first, so it only appears once a load finishes, and an empty URL
-        // leaves it hidden. loadFinished shows the view with whatever bitmap it receives,
-        // including null.
-        payPromotionPostImage?.viewGone()
-        postImageUrl.let {
-            if (it.isNotEmpty()) it else null
-        }?.let {
-            ImageLoader.getInstance().loadImage(it, object : ImageLoader.OnImageLoaderListener {
-                override fun loadFinished(bitmap: Bitmap?) {
-                    payPromotionPostImage?.let { view ->
-                        view.setImageBitmap(bitmap)
-                        view.viewVisible()
-                    }
-                }
-            })
+        // An empty URL means that this promotion has no image, so a load from an earlier bind must
+        // not reveal one later.
+        if (postImageUrl.isNotEmpty()) {
+            payPromotionPostImageSlot?.show(postImageUrl)
+        } else {
+            payPromotionPostImageSlot?.clear()
         }
         componentView.morePromotionClickListener?.let { clickListener ->
             payPromotionArrow?.visibility = View.VISIBLE
